The home header has a weather area with city, temperature and state text views, but nothing in the home screen ever fills them. The code appended to the weather page link is always empty, so tapping the area opens the page with an empty areaid. Whoever knows the user's weather needs a way to hand it to the home screen so the header shows it and the link points at the right area. The values should survive the view being rebuilt and the next app start, because the header otherwise goes blank again until fresh data arrives.

Right now `weatherCode` is declared as an empty string. The `ll_weather` branch of `onClick` concatenates it onto the weather page prefix, and no line in this class ever assigns it. `tvTemperature`, `tvCity` and `tvState` are bound by ButterKnife but never get any text. Whatever the layout puts in those views is all the user sees, and every tap on the weather area opens the page with an `areaid=` that has nothing after it.

What is missing is an entry point. `MainActivity` already keeps a static `homeFragment` reference and builds it with `new HomeFragment()`. The activity, or whatever locates the user, probably already holds that reference and is the natural caller. I want a public instance method on the fragment that takes the city, temperature, state text and area code, shows them in the header and sets `weatherCode`. The fragment's existing style fits that: there is already an instance method, `setitemposition`, that callers can use to push state into the view.

The header must also not lose the values when the view is recreated. `onDestroyView` unbinds the views, and the doc comments already warn that bound fields are null between `onDestroyView` and the next `onCreateView`. If I only kept the values in instance fields, a recreated fragment instance would start blank. The file already persists small bits of state through `SPUtils.put` and reads them back with `(String) SPUtils.get(context, key, "")`. So I store the four values under new keys, and a private helper reads them back and applies them. Four new keys do not collide with `selectedTabIndexName`, `selectedTabIndex`, `CHANNEL_MORE` or the float window key. None of those stored formats change.

I considered static fields like `setCurrentItem` and `county`. They would survive fragment recreation but not a process restart, and the comment on `setCurrentItem` shows how static state in this class invites ordering surprises. Preferences avoid both problems and need nothing beyond calls the file already makes.

The helper runs from `onCreateView`, right after `ButterKnife.bind(this, rootView)`, because that is the first point where this class itself guarantees the text views exist. The setter writes the preferences and then calls the same helper, so both the first display and every later update go through one path. The helper sets `weatherCode` even when the views are unbound. That way a tap after rebinding uses the latest code. It touches the text views only when `tvCity` is non-null, because a caller can reach the fragment through the static reference at a moment when the view has been destroyed.

One edge case decides how blank values are handled. On a fresh install nothing is stored, and blindly calling `setText("")` would wipe whatever the layout shows in those views today. So the helper leaves the text views alone when the stored city, temperature and state are all empty, and the first start looks exactly as it does now. The setter turns null arguments into empty strings before storing them. That keeps the `(String)` casts on the way back safe and means `weatherCode` never becomes null, which would otherwise put the text "null" into the url.

The setter needs a context for `SPUtils`, and I take it from `getActivity()` as the rest of the class does. When the fragment is not attached, `getActivity()` returns null. The setter then does nothing rather than crash, and I say so in its doc comment so callers know to call it while the home screen is attached.

Take an example. Today, tapping the weather area always gives the url prefix followed by `areaid=` and nothing else, and the three text views keep their layout text. After `setWeather("Guiyang", "18°", "Cloudy", "101260101")`, the city view reads Guiyang, the temperature view 18° and the state view Cloudy. The same tap opens the prefix followed by `areaid=101260101`. After the view is destroyed and rebuilt, `onCreateView` restores the same three texts and the same code without a new call. Calling `setWeather(null, null, null, null)` stores four empty strings. The next rebuilt view leaves the layout text in place, and the link returns to the empty areaid it has today.

Two comments now describe behaviour that changes. The doc comment on `weatherCode` says only that it starts empty, so it has to mention how it gets filled. The comment in the `ll_weather` branch should say the areaid stays empty until an area code has been given. I leave the url string itself untouched, leading spaces included, because `WebActivity` already receives it in that form. The `onCreateView` comment gains a sentence explaining why the restore follows the bind.

A test, perhaps alongside the one that already reaches the fragment through `MainActivity.homeFragment`, should check several things. After `setWeather` with a city, temperature, state and code, the three text views show those strings. The preferences hold the four values under the new keys. A newly created instance shows the same texts once its view is created. With nothing stored, the text views keep their layout content. A null code leaves `weatherCode` empty rather than null. The channel request, the pager setup and the start page logic in `initView` are untouched by any of this.

@@ -58,6 +58,15 @@
      */
     public static final String CATE_ID = "10298";
 
+    /**
+     * Preference keys under which setWeather keeps the header weather, so a rebuilt view and the
+     * next start can show it again.
+     */
+    private static final String WEATHER_CITY = "HOME_WEATHER_CITY";
+    private static final String WEATHER_TEMPERATURE = "HOME_WEATHER_TEMPERATURE";
+    private static final String WEATHER_STATE = "HOME_WEATHER_STATE";
+    private static final String WEATHER_CODE = "HOME_WEATHER_CODE";
+
     public static Fragment getInstance() {
         HomeFragment mFragment = new HomeFragment();
         return mFragment;
@@ -76,7 +85,8 @@
     private BaseFragmentAdapter fragmentAdapter;
     ArrayList<NewsChannelInfo.CategoryListEntity> refresh;
     /**
-     * Appended to the weather page url in onClick; it starts empty.
+     * Appended to the weather page url in onClick. It starts empty and takes the area code given
+     * to setWeather, restored from preferences whenever the view is created.
      */
     private String weatherCode = "";
     @Bind(R.id.tv_search)
@@ -117,6 +127,49 @@
     public void setitemposition(int position) {
         viewPager.setCurrentItem(position, true);
 
+    }
+
+    /**
+     * Shows the weather in the header and saves it, so a rebuilt view and the next start show the
+     * same values. A null argument is saved as an empty text. The area code becomes the areaid of
+     * the weather page opened from the header. Nothing happens while the fragment is not attached.
+     */
+    public void setWeather(String city, String temperature, String state, String areaCode) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SPUtils.put(context, WEATHER_CITY, city == null ? "" : city);
+        SPUtils.put(context, WEATHER_TEMPERATURE, temperature == null ? "" : temperature);
+        SPUtils.put(context, WEATHER_STATE, state == null ? "" : state);
+        SPUtils.put(context, WEATHER_CODE, areaCode == null ? "" : areaCode);
+        showSavedWeather();
+    }
+
+    /**
+     * Applies the saved weather. The area code is taken even without a bound view; the texts are
+     * set only while the view is bound, and only when something was saved, so the layout text
+     * stays until setWeather has been called.
+     */
+    private void showSavedWeather() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String code = (String) SPUtils.get(context, WEATHER_CODE, "");
+        weatherCode = code == null ? "" : code;
+        if (tvCity == null) {
+            return;
+        }
+        String city = (String) SPUtils.get(context, WEATHER_CITY, "");
+        String temperature = (String) SPUtils.get(context, WEATHER_TEMPERATURE, "");
+        String state = (String) SPUtils.get(context, WEATHER_STATE, "");
+        if ("".equals(city) && "".equals(temperature) && "".equals(state)) {
+            return;
+        }
+        tvCity.setText(city);
+        tvTemperature.setText(temperature);
+        tvState.setText(state);
     }
 
     @Override
@@ -298,6 +351,8 @@
         // up inside that root.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The saved weather can only be shown once the header views are bound.
+        showSavedWeather();
         return rootView;
     }
 
@@ -335,7 +390,7 @@
             case R.id.ll_weather:
                 Intent intent1 = new Intent(getActivity(), WebActivity.class);
                 // The weather page url is the fixed prefix followed by weatherCode as the areaid
-                // value.
+                // value, which stays empty until setWeather has been given an area code.
                 intent1.putExtra("url", "   http://hqqx.tianqi.cn/Index/index?areaid=" + weatherCode);
                 WebActivity.startAction(getActivity(), intent1);
                 break;
